The weather box decides between its day and night look with fixed hours: 19:00 up to before 06:00 counts as night, and the same test is written out twice in bindWeather, once for the backgrounds and once for the night icons. A screen that hosts this view cannot shift those hours for a season or a region, and it cannot turn the night look off. Hosts should be able to set when night starts and ends, with today's hours as the default. A change of hours should restyle the box already on screen without resetting its texts or an ongoing refresh.

Today bindWeather reads the current hour from Calendar and tests `hour < 6 || hour >= 19` twice. The first test picks the night backgrounds for the today, future and forecast boxes. The second sets the local `night` flag, which picks the night variant of the big or small icon when the pm value of entry 0 parses above 100. The two tests are the same expression typed twice. The view has no field, constructor argument or method through which a host could change those two hours, so the night look is fixed for every screen that uses the view.

What I want is a single pair of hours, defaulting to 19 and 6, that both decisions read. I also want a public way to set them. Two int fields, nightStartHour and nightEndHour, initialised to 19 and 6, keep the current behaviour for every host that never calls the new setter. That matters because the view is built from layout XML through the two-argument constructor, and nothing in that path should change.

Next is what the pair means. With the defaults, night covers hours greater than or equal to 19 or less than 6, a range that wraps past midnight. A host might also want a range that does not wrap, for example 0 to 5, so the helper has to handle both. I'll define isNight(hour) this way. When start is greater than end, night means hour >= start or hour < end. When start is less than end, night means hour >= start and hour < end. When the two are equal, night never applies, which gives hosts a clear way to switch the night styling off. With the defaults the first case gives exactly `hour >= 19 || hour < 6`, the same as the present expression, so 18:59 still gets the day backgrounds and 19:00 the night ones.

The setter checks its input. Hours outside 0 to 23 make no sense against Calendar.HOUR_OF_DAY. A value like 24 would quietly never match as the start in the wrapping case and would match every hour as the end in the non-wrapping case. I'd rather fail loudly with an IllegalArgumentException that names both values than leave the view in a state that looks right by accident. I'll add plain getters too, so a host can read back what it set.

The harder question is what happens to a box already on screen when the hours change. I could call bindWeather(weatherList) again, since the field keeps the last list. But bindWeather also resets the refresh buttons to VISIBLE and their progress indicators to GONE. If a host changes the hours while a refresh is running after a tap, a full rebind would hide the spinner although the request has not finished. It would also log "update weather..." and rewrite the texts for no reason. So I'll move only the styling part of bindWeather, meaning the backgrounds and the icon choice, into its own private method, applyDayNightStyle. bindWeather calls that method where the block used to be, and the setter calls it too.

Moving the block makes the existing guard `forecastContainer.getVisibility() == View.VISIBLE` worth keeping. Inside bindWeather that check could never fail, because the line just before it sets the container visible, and a comment says so. Inside the new method the guard carries real weight, so the comment that calls it always true has to be rewritten. The inner test `weatherList != null && weatherList.size() > 0` stays as it is. The method reads the weatherList field, which bindWeather has already set before it calls the method, so inside bindWeather the field and the parameter hold the same list.

The setter must not touch views before inflation, because the child references are only filled in onFinishInflate. I'll make the setter restyle only when the stored list is non-null and has at least three entries. Those are exactly the conditions under which bindWeather ran its showing branch, and bindWeather can only have run after inflation, since otherwise it would already have failed on todayContainer. A host that sets the hours right after inflating the view and before any data arrives just stores the values, and the first bindWeather picks them up. If the last list was short or null, all three boxes are hidden and nothing needs restyling. The stored hours apply to the next good list.

I also considered passing the hours through a custom XML attribute read in the constructor. That would need a new styleable resource that the file has no access to, and the resource ids here come through ViewIds and DrawableIds. A runtime setter fits the code as it is and also lets a host change the hours later, for example when the season changes.

Some things stay exactly as they are. The icon still defaults to DrawableIds.icon_weather_rain. It still changes only when entry 0 has a label, a description and a pm value, and the value parses above 100 with the same -1 fallback. The chosen resource still becomes the background of todayTempText. The three forecast slots, the temperature text format and onClick are unaffected. The only behaviour a caller sees change is the new public setter and getters, and the restyling that follows a call to the setter.

Here is an example with the defaults. At 20:00, with pm value "150" and all three fields present, the present code picks bg_weather_box_night, bg_weather_box_night_leak and icon_weather_small_night, and the new code picks the same ones. After setNightHours(21, 5), the same 20:00 bind gives bg_weather_box, bg_weather_box_leak and icon_weather_small_day, because 20 is neither >= 21 nor < 5. At 04:00 with pm value "250" the result is bg_weather_box_night with icon_weather_big_night.

A second example uses a non-wrapping range. After setNightHours(0, 6), hour 23 is day, because 23 is not below 6. Hour 0 is night. After setNightHours(7, 7) every hour is day, and a pm value of "250" always gives icon_weather_big_day. A call such as setNightHours(24, 6) throws and leaves the stored hours unchanged, because the check runs before either field is assigned.

One subtle point is that the restyle reads the current time again. Calling the setter at 19:30 with the defaults switches the box to night even though the last bind happened at 18:50. I think that is the right result. The styling should reflect the hours and the present moment, not the moment of the last bind.

Tests should pin down isNight at the boundaries for the defaults: 5 and 19 are night, 6 and 18 are day. They should cover a non-wrapping range, the equal-hours case, the rejection of -1 and 24, and that getters return what was set. On the view itself, a test should check that calling the setter while the refresh progress is showing leaves it showing, that the backgrounds follow the new hours, and that calling the setter before any bind neither throws nor restyles.

I'll add a sentence to the class comment describing the configurable night hours and how a change restyles the shown box, since that comment currently describes the view's behaviour in detail. I'll also add field comments giving the defaults, so the values 19 and 6 appear in one place instead of being repeated in conditions.

@@ -4,7 +4,9 @@
  * bindWeather and onClick depend on inflation having finished. bindWeather needs at least three
  * entries: entry 0 chooses which box is shown, and entries 0 to 2 fill the forecast slots. A tap
  * on either refresh button shows both progress indicators and requests new data from WeatherMgr
- * with a callback that holds this view.
+ * with a callback that holds this view. Night styling (backgrounds and the night icons) applies from
+ * 19:00 to before 06:00 unless a host sets other hours with setNightHours; a change of hours restyles
+ * the shown boxes without touching their texts or refresh state.
  */
 package com.oblalor.android.ui;
 
@@ -57,8 +59,44 @@
 	 */
 	ArrayList weatherList;
 
+	/**
+	 * First hour (0 to 23) styled as night; 19 by default.
+	 */
+	private int nightStartHour = 19;
+
+	/**
+	 * First hour (0 to 23) styled as day again; 6 by default.
+	 */
+	private int nightEndHour = 6;
+
 	public WeatherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the hours at which the night backgrounds and icons start and stop. Night covers startHour
+	 * up to but not including endHour, wrapping past midnight when startHour is larger; equal hours
+	 * turn night styling off. The defaults are 19 and 6.
+	 */
+	public void setNightHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("night hours must be between 0 and 23: " + startHour + ", " + endHour);
+		}
+		nightStartHour = startHour;
+		nightEndHour = endHour;
+
+		// Restyle only what bindWeather has shown; texts and refresh state stay as they are.
+		if (null != weatherList && weatherList.size() >= 3) {
+			applyDayNightStyle();
+		}
+	}
+
+	public int getNightStartHour() {
+		return nightStartHour;
+	}
+
+	public int getNightEndHour() {
+		return nightEndHour;
 	}
 
 	@Override
@@ -129,48 +167,11 @@
 
 			// 预报
 			{
-				// The forecast box is made visible just before the check below, so that check
-				// passes whenever this branch runs.
+				// The forecast box is made visible first, so the styling below always applies here.
 				forecastContainer.setVisibility(View.VISIBLE);
 
-				// 背景
-				if (forecastContainer.getVisibility() == View.VISIBLE) {
-					Calendar cal = Calendar.getInstance();
-					int hour = cal.get(Calendar.HOUR_OF_DAY);
-					// Night runs from 19:00 to before 06:00, e.g. 18:59 uses the day backgrounds
-					// and 19:00 the night ones.
-					if (hour < 6 || hour >= 19) {
-						todayContainer.setBackgroundResource(DrawableIds.bg_weather_box_night);
-						futureContainer.setBackgroundResource(DrawableIds.bg_weather_box_night);
-						forecastContainer.setBackgroundResource(DrawableIds.bg_weather_box_night_leak);
-					} else {
-						todayContainer.setBackgroundResource(DrawableIds.bg_weather_box);
-						futureContainer.setBackgroundResource(DrawableIds.bg_weather_box);
-						forecastContainer.setBackgroundResource(DrawableIds.bg_weather_box_leak);
-					}
-
-					// 图标
-					int res = DrawableIds.icon_weather_rain;
-					// The rain resource stays unless entry 0 has all three fields and its pm value
-					// parses above 100. For example, 150 gives the small icon, 250 gives the big
-					// one, and 100 or an unparseable value (-1) keeps rain.
-					if (weatherList != null && weatherList.size() > 0) {
-						WeatherDay weather = (WeatherDay) weatherList.get(0);
-						if ((!TextUtils.isEmpty(weather.dayLabel)) && !TextUtils.isEmpty(weather.desc)
-								&& !TextUtils.isEmpty(weather.pmValue)) {
-							int index = BitmapUtil.parseInt(weather.pmValue, -1);
-							boolean night = hour < 6 || hour >= 19;
-							if (index > 200) {
-								res = night ? DrawableIds.icon_weather_big_night : DrawableIds.icon_weather_big_day;
-							} else if (index > 100) {
-								res = night ? DrawableIds.icon_weather_small_night : DrawableIds.icon_weather_small_day;
-							}
-						}
-					}
-					// The chosen resource becomes the background of the temperature text, not an
-					// image view.
-					todayTempText.setBackgroundResource(res);
-				}
+				// 背景 and 图标
+				applyDayNightStyle();
 			}
 
 			// 3天的天气
@@ -212,6 +213,59 @@
 		}
 	}
 
+	/**
+	 * True when hour falls in the night range set by setNightHours.
+	 */
+	boolean isNight(int hour) {
+		if (nightStartHour > nightEndHour) {
+			return hour >= nightStartHour || hour < nightEndHour;
+		}
+		return hour >= nightStartHour && hour < nightEndHour;
+	}
+
+	/**
+	 * Picks the day or night backgrounds and the temperature icon for the current hour from the
+	 * stored weatherList. Does nothing while the forecast box is hidden.
+	 */
+	private void applyDayNightStyle() {
+		if (forecastContainer.getVisibility() == View.VISIBLE) {
+			Calendar cal = Calendar.getInstance();
+			int hour = cal.get(Calendar.HOUR_OF_DAY);
+			// With the default hours, 18:59 uses the day backgrounds and 19:00 the night ones.
+			boolean night = isNight(hour);
+			if (night) {
+				todayContainer.setBackgroundResource(DrawableIds.bg_weather_box_night);
+				futureContainer.setBackgroundResource(DrawableIds.bg_weather_box_night);
+				forecastContainer.setBackgroundResource(DrawableIds.bg_weather_box_night_leak);
+			} else {
+				todayContainer.setBackgroundResource(DrawableIds.bg_weather_box);
+				futureContainer.setBackgroundResource(DrawableIds.bg_weather_box);
+				forecastContainer.setBackgroundResource(DrawableIds.bg_weather_box_leak);
+			}
+
+			// 图标
+			int res = DrawableIds.icon_weather_rain;
+			// The rain resource stays unless entry 0 has all three fields and its pm value
+			// parses above 100. For example, 150 gives the small icon, 250 gives the big
+			// one, and 100 or an unparseable value (-1) keeps rain.
+			if (weatherList != null && weatherList.size() > 0) {
+				WeatherDay weather = (WeatherDay) weatherList.get(0);
+				if ((!TextUtils.isEmpty(weather.dayLabel)) && !TextUtils.isEmpty(weather.desc)
+						&& !TextUtils.isEmpty(weather.pmValue)) {
+					int index = BitmapUtil.parseInt(weather.pmValue, -1);
+					if (index > 200) {
+						res = night ? DrawableIds.icon_weather_big_night : DrawableIds.icon_weather_big_day;
+					} else if (index > 100) {
+						res = night ? DrawableIds.icon_weather_small_night : DrawableIds.icon_weather_small_day;
+					}
+				}
+			}
+			// The chosen resource becomes the background of the temperature text, not an
+			// image view.
+			todayTempText.setBackgroundResource(res);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == todayRefreshButton || v == futureRefreshButton) {
